Running `/reload` also turns on every newly found pack that is not disabled. An operator who only wants to refresh the packs already in use, while a half-finished pack sits in the folder, has no way to say so. Add `/reload selected`, which reloads just the currently selected packs under the same permission level. Plain `/reload` must keep behaving as it does now.

The command has a single form today. Its `executes` handler passes the selected ids to `mergeDataPacks`, sends the success message and hands the merged collection to `reloadResources`. As the header comment says, that collection is the selected packs plus newly found ones that are not disabled. Refreshing and enabling are therefore tied together: anyone who edits a file in an active pack and runs the command also activates whatever else has landed in the folder since.

Take selected packs [a, b], available packs [a, b, c, d] and disabled packs [d]. Under the present lines `/reload` sends [a, b, c] to `reloadResources`, so c becomes part of the reload uninvited. Typing `/reload selected` is not accepted, because the `reload` literal has no children. With the new lines `/reload` still sends [a, b, c], while `/reload selected` sends [a, b]. Pack c is not marked as disabled by this code, so a later plain `/reload` should pick it up as before, provided nothing else on the server records it as disabled during the reload; that still has to be checked.

I prefer a literal child to a changed default, because admins and scripts probably rely on the plain form to enable freshly dropped packs. Disabling the unwanted pack first would be another route, but it means knowing its id in advance and undoing that later. A child of `reload` also sits behind the existing `requires` check for level 2, since the dispatcher has to pass through the parent to reach it, so the permission rule stays in one place.

Both forms share everything except how the list is built, so I move the handler body into one private method with a boolean that says whether new packs are added. The selected-only branch still calls `packRepository.reload()`, so the repository's view of the folder is refreshed in either form. It then copies the ids into a fresh list rather than passing on the collection that `getSelectedIds` returns, since the server probably changes the selection during the reload and I don't want the argument shifting underneath it. The success text, its position before the reload starts and the return value of 0 are the same for both forms, and a failure goes through `reloadResources` either way. No new message key is needed. The header comment describes only the merged list, so it has to mention the second form.

A test should pin the ids handed to the server for both forms with the a, b, c, d example, including their order. It should also check that a source below level 2 can run neither form, and that the selected-only form still rescans the repository. If nothing is selected, `/reload selected` passes an empty list; that follows from what was asked, and I see no reason to treat it specially here.

@@ -1,7 +1,8 @@
 /*
  * Registers a reload command for sources with permission level 2. It rescans the packs, builds the
  * list of selected packs plus newly found ones that are not disabled, reports success, then starts
- * an asynchronous reload whose failure is logged and reported to the source.
+ * an asynchronous reload whose failure is logged and reported to the source. The "selected" form
+ * does the same with the selected packs alone and leaves newly found ones out.
  */
 package app.core;
 
@@ -47,18 +48,34 @@
         return collection;
     }
 
+    /**
+     * Rescans the packs and starts a reload. With addNewPacks the list comes from mergeDataPacks;
+     * without it only the already selected ids are passed on, in their order.
+     */
+    private static int execute(CommandSource source, boolean addNewPacks) {
+        Server server = source.getServer();
+        PackRepository packRepository = server.getPackRepository();
+        Collection<String> selectedIds = packRepository.getSelectedIds();
+        Collection<String> packIds;
+        if (addNewPacks) {
+            packIds = mergeDataPacks(packRepository, server.getLevelInfo(), selectedIds);
+        } else {
+            packRepository.reload();
+            packIds = Lists.newArrayList(selectedIds);
+        }
+
+        source.sendSuccess(new TranslatableText("commands.reload.success"), true);
+        reloadResources(packIds, source);
+        // Returns 0 whether or not the reload later fails.
+        return 0;
+    }
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
-                Commands.literal("reload").requires(source -> source.hasPermission(2)).executes(context -> {
-                    CommandSource commandsourcestack = context.getSource();
-                    Server server = commandsourcestack.getServer();
-                    PackRepository packrepository = server.getPackRepository();
-                    Collection<String> collection = mergeDataPacks(packrepository, server.getLevelInfo(), packrepository.getSelectedIds());
-                    commandsourcestack.sendSuccess(new TranslatableText("commands.reload.success"), true);
-                    reloadResources(collection, commandsourcestack);
-                    // Returns 0 whether or not the reload later fails.
-                    return 0;
-                })
+                Commands.literal("reload")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> execute(context.getSource(), true))
+                        .then(Commands.literal("selected").executes(context -> execute(context.getSource(), false)))
         );
     }
 }
